When a page asks whether a package is installed and the check itself cannot be carried out, because there is no context or the system lookup breaks, it is told "not installed" as a successful answer. Installing has the same flaw: with no context, or after a broken lookup, the page is told that the app market is missing. Callers then act on a wrong fact. A check that could not be completed should reach the page as a failure with code 200 that says what went wrong. Real yes and no answers must stay as they are.

I start from hasInstalledAPK, because both complaints come from it. It sets packageInfo to null, tries to fill it, and returns whether it is no longer null. Three very different situations end in the same false: the system says the name does not exist, there is no context to ask with, or the lookup throws a RuntimeException. Only the first one is an answer. The other two mean that nobody found out.

The RuntimeException branch makes this worse, since it assembles a string and throws it away. Nothing of the failure survives, neither for the caller inside the module nor for the page. A boolean return type simply has no room for it.

In hasInstalled the false goes straight into the result map and out through success. Suppose a page asks about com.example.app while mQASDKInstance has no context. Under the present lines the APK check gives false, the RPK check most likely gives false too because it needs a context as well, and the page receives a success whose result is false. The package may well be on the device. A page that offers an install button on that answer offers it wrongly.

In install the effect is a misleading text. The market check runs first and returns false for a null context, so the call ends with the message that the app market is not installed, code 200. Further down there is a branch that reports "install: context is null", which is the right message for this case. It can only be reached if the context disappears between the two reads, so in practice it is dead. The author clearly wanted to tell the two cases apart, and the order of the checks defeats that.

The cure is to let the lookup return three outcomes instead of two. I add a small private enum, ApkState, with INSTALLED, ABSENT and UNKNOWN, and turn the method into queryApkState. NameNotFoundException maps to ABSENT, any RuntimeException maps to UNKNOWN, and a returned PackageInfo maps to INSTALLED. A null PackageInfo counts as ABSENT, which matches the false it gives now. The flag value 16384 stays as it is.

I considered letting the RuntimeException travel up to the JS methods instead. That needs a try block in hasInstalled, and it loses something useful: after a failed APK lookup the RPK check can still give a definite yes. With a state in hand I can go on and ask the second question, while with an exception I would have to catch it, remember it and test it later, which is the enum in a clumsier form. A nullable Boolean would also carry three values, but it invites an accidental unboxing and says nothing at the call site about what null means.

The context check moves out of the lookup and into the two JS methods. A missing context is a fact about the module rather than about any package, and each method can name it in its own message. queryApkState then takes the context as a parameter that must not be null. In install this also removes the second read, so the context that was checked is the one that starts the activity.

In hasInstalled the order of evaluation matters. I keep the short circuit: when the APK is INSTALLED the RPK check does not run. For ABSENT and for UNKNOWN it does run, and a true from it settles the question whatever happened before. Only when there is no hit at all and the APK state is UNKNOWN does the page get a failure. So with a lookup that throws and an RPK that is present, the answer is still a success with true, exactly as now. With a lookup that throws and no RPK, today's success with false becomes "hasInstalled: can not query installed pkg" with code 200.

I leave hasInstalledRPK as a plain boolean. Its false probably also covers kinds of instance that cannot hold an RPK at all, and this module is also registered for games under game.package. If I treated every such case as unknown, a perfectly good "not installed" could turn into an error for a whole group of callers. That risk is not worth taking, and the APK lookup is where the lost failure can be seen plainly.

For install I choose to stop on UNKNOWN rather than try the market link anyway. Trying would open a page in a situation where nothing is opened today, which goes beyond correcting the answer. So the call still fails with 200, only with a message saying that the market could not be queried. The absent case keeps its present message and code, and its check now compares against ABSENT. Once the context is known to be there, the inner condition and its else branch have no purpose, so the launch code moves one level out. The new task flag for a non-Activity context, the success callback and the report that follows it keep their order.

I pick code 200 for the new failures because install already uses it for a null context and for a failed launch, whereas 202 stands for a bad parameter. A page that handles 200 as a general failure needs no new case. What a caller will notice is that hasInstalled can now fail for a valid package name, where it used to report success with false. A page without a failure handler gets no yes or no in that case, and that is the honest outcome. For this reason I write the condition into the Javadoc of hasInstalled, and I correct the comment at the top of the file that says the install checks report false without a context.

One neighbouring matter I deliberately leave alone: the report after a launch sits inside the same try as the launch, so an exception from it would send a failure after the success. That is a separate question about the callback contract and has nothing to do with how the lookup is read. SearchMode also stays untouched, since PackInfoUtils takes it as a parameter type.

Tests should pin down each state through the public methods, with a fake PackageManager. For hasInstalled: a found package gives true, NameNotFoundException gives success with false, a RuntimeException with no RPK gives failure 200, a RuntimeException with an RPK gives true, and a null context gives "hasInstalled: context is null". A null mQASDKInstance should behave like a null context.

For install the cases are a null context, which must now yield "install: context is null"; a throwing lookup, which must yield "install: can not query the app market" and must not call startActivity; an absent market, which must keep its current text; and a normal launch from both an Activity and a non-Activity context, where only the second sets the new task flag. The empty package name should still be refused first, before the context is looked at, because the new checks come after that one in both methods.

@@ -4,8 +4,10 @@
  * with code 202 when that gives an empty name. Every outcome, success or error, goes back through
  * callbackJs. hasInstalled checks for a native APK through the PackageManager and then falls back
  * to the runtime's path resolver for an RPK. install opens an app-market details page only when
- * the market app is present, then reports the jump to BI. The install checks need mQASDKInstance
- * and its Context, and they report false when either is null.
+ * the market app is present, then reports the jump to BI. hasInstalled and install need
+ * mQASDKInstance and its Context, and they fail with code 200 when either is null. They also fail
+ * with code 200 when the PackageManager lookup breaks, so that an unfinished check is never
+ * reported as a missing package.
  */
 package com.huawei.quickgame.quickmodule.api.module.packages;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Outcome of an APK lookup. UNKNOWN means that the lookup could not be completed, which says
+     * nothing about whether the package is there.
+     */
+    private enum ApkState {
+        INSTALLED,
+        ABSENT,
+        UNKNOWN
+    }
+
+    /**
      * Callback result to js
      *
      * @param callback      the callback
@@ -70,27 +82,23 @@
     }
 
     /**
-     * Has installed pkg by full name
-     *
+     * Look up an installed APK by full name
+     *
+     * @param context  context to query with, must not be null
      * @param fullName pkg's full name
-     * @return true or false
-     */
-    private boolean hasInstalledAPK(String fullName) {
-        // Stays null when the context is missing or the lookup throws, so all of these cases count
-        // as not installed.
-        PackageInfo packageInfo = null;
+     * @return INSTALLED or ABSENT when the system gave an answer, UNKNOWN when the lookup broke
+     */
+    private ApkState queryApkState(Context context, String fullName) {
         try {
-            Context context = mQASDKInstance == null ? null : mQASDKInstance.getContext();
-
-            if (context != null) {
-                packageInfo = context.getPackageManager().getPackageInfo(fullName, 16384);
-            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(fullName, 16384);
+            return packageInfo != null ? ApkState.INSTALLED : ApkState.ABSENT;
         } catch (PackageManager.NameNotFoundException e) {
+            // The only exception that really says the package is not there.
+            return ApkState.ABSENT;
         } catch (RuntimeException e) {
-            new StringBuilder().append("RuntimeException.").append(e.getMessage());
-        }
-
-        return packageInfo != null;
+            // The system gave no answer, so the caller must not read this as "not installed".
+            return ApkState.UNKNOWN;
+        }
     }
 
     /**
@@ -204,7 +212,9 @@
     }
 
     /**
-     * Requests status for installation of certain package
+     * Requests status for installation of certain package. Fails with code 200 when the status
+     * can not be determined, that is without a context, or when the APK lookup breaks and no RPK
+     * with that name is found.
      *
      * @param param    package param
      * @param callback callback
@@ -218,9 +228,23 @@
             return;
         }
 
-        // Short-circuit: the RPK resolver runs only when no APK with that name exists. A name that
-        // is present only as an RPK still yields {result: true} through the second check.
-        boolean hasInstalled = hasInstalledAPK(packageName) || hasInstalledRPK(packageName);
+        Context context = mQASDKInstance == null ? null : mQASDKInstance.getContext();
+        if (context == null) {
+            callbackJs(callback, Result.builder().fail("hasInstalled: context is null", 200));
+            return;
+        }
+
+        // Short-circuit: the RPK resolver runs only when no APK with that name was found. A name
+        // that is present only as an RPK still yields {result: true} through the second check,
+        // even when the APK lookup broke.
+        ApkState apkState = queryApkState(context, packageName);
+        boolean hasInstalled = apkState == ApkState.INSTALLED || hasInstalledRPK(packageName);
+
+        // Without any hit, {result: false} is only true if the APK lookup was completed.
+        if (!hasInstalled && apkState == ApkState.UNKNOWN) {
+            callbackJs(callback, Result.builder().fail("hasInstalled: can not query installed pkg", 200));
+            return;
+        }
 
         Map<String, Object> result = new LinkedHashMap<>();
         result.put(RESULT_KEY_RESULT, hasInstalled);
@@ -243,9 +267,22 @@
             return;
         }
 
+        // With no context nothing can be checked or launched, and no BI report is made.
+        Context context = mQASDKInstance == null ? null : mQASDKInstance.getContext();
+        if (context == null) {
+            callbackJs(callback, Result.builder().fail("install: context is null", 200));
+            return;
+        }
+
+        ApkState marketState = queryApkState(context, PACKAGE_NAME_HIAPP);
+        if (marketState == ApkState.UNKNOWN) {
+            callbackJs(callback, Result.builder().fail("install: can not query the app market", 200));
+            return;
+        }
+
         // Installation is handed to the market app, so if that app is absent the call fails early
         // with code 200 and nothing is opened.
-        if (!hasInstalledAPK(PACKAGE_NAME_HIAPP)) {
+        if (marketState == ApkState.ABSENT) {
             callbackJs(callback, Result.builder().fail("install: Huawei app market is not installed", 200));
             return;
         }
@@ -253,30 +290,24 @@
         try {
             Uri result = Uri.parse("appmarket://details?id=" + packageName + "&channelId=hwFastappJump");
             Intent intent = new Intent(Intent.ACTION_VIEW, result);
-            Context context = mQASDKInstance == null ? null : mQASDKInstance.getContext();
-            if (context != null) {
-                //start activity outside of activity.
-                if (!(context instanceof Activity)) {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                    // non-Activity context; without it, startActivity throws and the catch below
-                    // reports failure.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-
-                Map<String, Object> resultJson = new LinkedHashMap<>();
-                resultJson.put(RESULT_KEY_RESULT, true);
-
-                // Success is sent once startActivity returns. It means the market page was
-                // launched, not that the package was installed.
-                callbackJs(callback, Result.builder().success(resultJson));
-
-                // report the jump to the app market to BI.
-                reportJumpToAppToBI(context, PACKAGE_NAME_HIAPP);
-            } else {
-                // With no context nothing is launched and no BI report is made.
-                callbackJs(callback, Result.builder().fail("install: context is null", 200));
+            //start activity outside of activity.
+            if (!(context instanceof Activity)) {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+                // non-Activity context; without it, startActivity throws and the catch below
+                // reports failure.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+
+            Map<String, Object> resultJson = new LinkedHashMap<>();
+            resultJson.put(RESULT_KEY_RESULT, true);
+
+            // Success is sent once startActivity returns. It means the market page was
+            // launched, not that the package was installed.
+            callbackJs(callback, Result.builder().success(resultJson));
+
+            // report the jump to the app market to BI.
+            reportJumpToAppToBI(context, PACKAGE_NAME_HIAPP);
         } catch (Exception e) {
             // Any exception from parsing or launching, such as no activity handling the URI,
             // becomes this generic failure instead of propagating to the JS bridge.
